BlowfishCrypto can only sign a String. A caller must hold the whole request body as text, join it to whatever precedes it, and let the signer make a second full copy as bytes. A body that is not valid UTF-8 text cannot be signed faithfully at all. Please let callers pass the leading text and an InputStream with the body, as encrypt(text, body), and get the signature of the text followed by the body's bytes, without the body being loaded into memory. The stream should stay open. The existing encrypt(text) must return the same signatures as today.

Today encrypt takes one String, turns it into a UTF-8 byte array called data, and works out from data.size how many blocks there are and whether the last one is complete. Everything after that depends on knowing the total length in advance: blocks, complete and lastStart are fixed before the cipher runs at all. That is fine for a short text, but it is also the reason the signer cannot accept a body that arrives as a stream.

Both callers I know of build the argument by putting a timestamp in front of a JSON request. That is why I want the new form to take a text and a body, not only a body: the timestamp stays a String and nobody has to wrap it in a stream. A String also cannot carry arbitrary bytes. A lone 0xFF byte decoded as UTF-8 becomes the replacement character, which encodes back as the three bytes EF BF BD, so the signature would cover something other than what is sent.

A CMAC does not need the length up front. It only needs to know, at the end, whether the final block is full, because a full block is combined with subkey1 and a short or empty one is padded and combined with subkey2. So I keep one block buffer and a size, and encipher the buffer only when it is full and one more byte arrives. That delay by one byte is the important part: if I enciphered a block as soon as it filled up, an input whose length is a multiple of 8 would lose its last block before subkey1 could be applied.

The simplest alternative is to call readBytes on the body and append the result to data, but that keeps the whole body in memory, which is half of what the task complains about. SequenceInputStream would join the two sources neatly, but it closes each stream when it reaches the end, and the caller should keep ownership of the body. A plain loop over the two sources avoids that. I read single bytes through a buffered wrapper, so a file stream is not hit once per byte, and since I read to the end anyway, its read-ahead takes nothing the caller could still want.

I make the existing one-argument encrypt delegate to the new one with an empty body, so that there is one chaining loop and not two that could drift apart. Its @Throws declaration stays as it is, because Java code that catches those checked exceptions needs them declared. The new function declares IOException, since reading the body can fail. If that happens, the exception simply reaches the caller and no signature is produced.

Take the text 12345 with a body of the three bytes abc. The present code can only sign the joined 12345abc: data.size is 8, blocks is 1, complete is true, and subkey1 is used. With the new lines, size reaches 8 across the two sources, no further byte comes, and the single block is combined with subkey1, so the result is the same. If the body is abcd, the total is 9 bytes. Today that gives two blocks, and the second holds one data byte, 0x80 and six zeros with subkey2. In the new loop the ninth byte triggers the first encipherment, and the padding then builds the same second block.

The buffer is reused, so a short final block still holds bytes of the block before it. The padding therefore has to write 0x80 at size and clear everything after it, not only set the marker. With an empty text and an empty body, size stays 0, and the result is the padded block with subkey2, as it is now for an empty string. One limit remains: the subkeys are read after the body, so calling init during a slow read would mix two sessions. The present code has the same window, only a much shorter one, so I state the restriction in the comment.

Tests should compare encrypt(text, body) with encrypt of the joined string for total lengths 0, 7, 8, 9 and 16, with the boundary between text and body falling inside a block as well as on its edge. They should also compare encrypt(text) with signatures recorded from the present code, sign a body containing 0xFF, and check that the body has not been closed.

@@ -1,6 +1,8 @@
 package ua.solletec.olltv.datalayer
 
 import android.content.Context
+import java.io.IOException
+import java.io.InputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import javax.script.ScriptException
@@ -10,6 +12,7 @@
  * the key and the two CMAC subkeys (k1, k2) that the server hands out with the partner session.
  * Keys are hex when they read as hex, else their UTF-8 bytes; subkeys that are not 8 bytes of hex
  * are derived from the key as CMAC does. The signature is the last block in lower-case hex.
+ * The text may be followed by a body read from a stream; the CMAC then covers both.
  */
 object BlowfishCrypto {
 
@@ -31,37 +34,38 @@
     }
 
     @Throws(NoSuchMethodException::class, ScriptException::class)
-    fun encrypt(text: String): String {
+    fun encrypt(text: String): String = encrypt(text, ByteArray(0).inputStream())
+
+    /** Signs [text] followed by [body], read to its end but not closed. Do not call [init] meanwhile. */
+    @Throws(IOException::class)
+    fun encrypt(text: String, body: InputStream): String {
         val c = cipher ?: throw IllegalStateException("BlowfishCrypto.init was not called")
-        val data = text.toByteArray(Charsets.UTF_8)
-        val blocks = if (data.isEmpty()) 1 else (data.size + BLOCK - 1) / BLOCK
-        val complete = data.isNotEmpty() && data.size % BLOCK == 0
-        val last = ByteArray(BLOCK)
-        val lastStart = (blocks - 1) * BLOCK
-        if (complete) {
-            for (i in 0 until BLOCK) last[i] = (data[lastStart + i].toInt() xor subkey1[i].toInt()).toByte()
-        } else {
-            val rest = data.size - lastStart
-            for (i in 0 until BLOCK) {
-                val b = when {
-                    i < rest -> data[lastStart + i].toInt()
-                    i == rest -> 0x80
-                    else -> 0
+        val block = ByteArray(BLOCK)
+        var size = 0
+        var state = ByteArray(BLOCK)
+        for (source in listOf<InputStream>(text.toByteArray(Charsets.UTF_8).inputStream(), body.buffered())) {
+            var b = source.read()
+            while (b >= 0) {
+                // A full block waits for the next byte, as the last block also takes a subkey.
+                if (size == BLOCK) {
+                    state = c.doFinal(xor(state, block))
+                    size = 0
                 }
-                last[i] = (b xor subkey2[i].toInt()).toByte()
+                block[size++] = b.toByte()
+                b = source.read()
             }
         }
-        var state = ByteArray(BLOCK)
-        for (block in 0 until blocks) {
-            val input = ByteArray(BLOCK)
-            for (i in 0 until BLOCK) {
-                val b = if (block == blocks - 1) last[i] else data[block * BLOCK + i]
-                input[i] = (state[i].toInt() xor b.toInt()).toByte()
-            }
-            state = c.doFinal(input)
+        val subkey = if (size == BLOCK) subkey1 else subkey2
+        if (size < BLOCK) {
+            block[size] = 0x80.toByte()
+            block.fill(0, size + 1)
         }
+        state = c.doFinal(xor(xor(state, block), subkey))
         return state.joinToString("") { String.format("%02x", it.toInt() and 0xFF) }
     }
+
+    private fun xor(a: ByteArray, b: ByteArray): ByteArray =
+        ByteArray(BLOCK) { (a[it].toInt() xor b[it].toInt()).toByte() }
 
     private fun subkey(value: String?): ByteArray? {
         val b = value?.let { hex(it) }
